When the system recreates the shop application status screen, for example after a rotation or after the process was killed in the background, it forgets what the server said. It falls back to the state it was opened with, loses the server message, and never shows the answer to a status check that was still running. A refused applicant can therefore see "under review" again. The screen should come back as the user left it and repeat an unanswered check. An answer saying the shop is open should only lead to the shop window, not be drawn here.

The screen has two sources for what it shows. At first it draws the local code in mStats, which comes from the launch extra. Later the observer on mLiveDataStats maps the server's shop value to the same kind of code, passes it?.msg to pv_stats.setAuditFailureText and calls viewRefresh. The second source is the better one, but it lives only in the fields and views of one activity instance.

Nothing in this class writes that result into the instance state. When Android recreates the activity, the extra is still in the intent, so initView draws the old starting code again. The server's code and message are gone until somebody asks for the status once more.

The view model does not help here. It comes from AndroidViewModelFactory.getInstance(application).create(...), which builds a new object and never registers it with the activity's ViewModelStore. A recreated activity therefore gets a fresh AuditPaymentViewModel whose mLiveDataStats holds no earlier answer. If a status request is running at that moment, its answer goes to the old view model, whose observer belongs to a destroyed activity.

A concrete case shows the effect. Suppose the screen opens with code 0, under review. The server then answers with the AUDIT_FAILURE value and the message "Photo is unreadable". Today mStats becomes 1 and the message is set. After a rotation, mStats is 0 again and no message is passed to pv_stats, so a refused applicant reads that the review is still going on. With the new behaviour, the saved code 1 and the saved message are put back, and the screen shows the refusal again.

The obvious alternative is to obtain the view model through a ViewModelProvider bound to this activity, so that LiveData delivers its last value to the new observer. I decide against that for two reasons. First, mAliPayLiveData would be retained as well, and its observer calls toALiPay for every value it receives. A rotation after a payment attempt would then hand the old pay data to MyALipayUtils again. Second, a retained view model does not survive process death, whereas the instance state does.

So I keep the view model as it is and save the small amount of state the screen needs. That is the local code, the server message once an answer has arrived, and whether a request is still waiting for its answer. An Int, a String and a Boolean fit easily into a Bundle.

The message needs some care, because a null message and no answer at all are different situations. Today setAuditFailureText is called for every answer, even when it?.msg is null, but it is not called before the first answer. I keep that difference with the mStatsAnswered flag. The message key is written only when the flag is true, and the restore step checks for the key with containsKey instead of testing the value for null. An answer without a message is therefore restored as such, and a screen that never had an answer does not get an extra setAuditFailureText call.

Both the observer and the restore step have to set the code, remember the message, fill pv_stats and redraw, in that order. I put this into showServerStats so that a restored answer is drawn exactly like a live one. For that, the observer's mapping works better as a when expression that yields a code. Its values stay the same: AUDIT_FAILURE and APPLY_FAILURE_REFUSE give 1, SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT gives 3, both pending values give 0, and UNKNOWN_MISTAKE gives 5. The else branch returns the current mStats, so a null or unmatched value still keeps the previous code while its message is drawn.

SUCCESSFULLY_OPENED does not fit this pattern, because it has no local code in the mapping. Today that branch records the shop status, opens GoodsShopWindowActivity and calls finish(), and then falls through to the message and the redraw. With the shared function, this would remember a message next to a code it does not belong to. I handle this value first and return from the observer after finish(). Recording the status and moving to the shop window stay as they are.

For the running request, I route both places that call viewModel.getStats() through requestStats, which sets mStatsPending before it makes the call. Setting the flag first matters: if an answer were ever delivered synchronously, the observer would clear the flag afterwards and not before. The observer clears it for every answer, including the one that closes the screen. For example, if the user presses refresh and rotates before the answer arrives, today the new activity asks nothing. With the change it finds the flag in the Bundle and asks again.

A failed request probably never reaches the observer, so the flag can stay true after a failure. The only consequence is one more status request at each later recreation until an answer comes in. I accept that, because the request only reads the status and a fresh answer is what the user wanted anyway.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch behaves as before. Calling super first lets the framework restore its own view state before the redraw, so the saved code and message win. GoodsShopWindowActivity and VerifiedActivity both start this screen with a bundle, and they need no change because the extra keeps its meaning.

I save mStats whether or not the server has answered. In onMessageEvent, a second branch sets mStats to 2 locally, although it can never run because it repeats the flag "chortcutCallback" of the branch before it. I leave that branch alone, since these lines do not say which flag it should have. If it ever gets its own flag, the code 2 will survive a recreation too.

Tests should recreate the activity in four situations: after an answer with a message, after an answer with a null message, before any answer, and while a request is pending. The first should show the answer's code and text, not the extra's. The second should pass null to setAuditFailureText, and the third should not call it at all. The fourth should call getStats() exactly once on the new view model. A further case should feed SUCCESSFULLY_OPENED and check that the shop window opens, the activity is finishing and pv_stats receives no message. An unmatched shop value should keep the previous code and still show its message.

@@ -3,7 +3,9 @@
  * extra and is drawn at once. A shop status later arriving on mLiveDataStats is mapped to the same
  * local code, and the screen is redrawn with the server message. The pay buttons open a bottom
  * dialog that asks AuditPaymentViewModel for pay data, which is then handed to MyALipayUtils.
- * Event-bus messages can trigger a fresh status request.
+ * Event-bus messages can trigger a fresh status request. The current state, the last server message
+ * and a status request still waiting for its answer are kept in the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -45,6 +47,28 @@
      */
     private var mStats: Int = 4
 
+    /**
+     * Message of the last server answer. It may be null even after an answer, so mStatsAnswered
+     * tells whether there was one.
+     */
+    private var mStatsMsg: String? = null
+
+    /**
+     * True once a server answer has been drawn over the state taken from the extra.
+     */
+    private var mStatsAnswered: Boolean = false
+
+    /**
+     * True from a status request until the next answer. A request that gets no answer leaves it set.
+     */
+    private var mStatsPending: Boolean = false
+
+    private companion object {
+        const val KEY_STATS = "saved_stats"
+        const val KEY_STATS_MSG = "saved_stats_msg"
+        const val KEY_STATS_PENDING = "saved_stats_pending"
+    }
+
     private val viewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AuditPaymentViewModel::class.java) }
 
     override fun getInflaterLayout(): Int = R.layout.activity_review_payment_interface
@@ -58,44 +82,31 @@
 
     override fun initView() {
         // Draws from the extra before any server data arrives; the observer below redraws when a
-        // status comes in.
+        // status comes in. A recreated screen is redrawn once more in onRestoreInstanceState.
         viewRefresh()
         viewModel.mLiveDataStats.observe(this, Observer {
+            mStatsPending = false
             val shopStats = it?.shop
-            // Maps the server shop value to a local code. For example
-            // SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT gives 3. Both pending values give 0, and both
-            // refusal values give 1. A null or unmatched value keeps the previous mStats, but the
-            // message text and redraw below still run.
-            when {
-                (ShopEnum.AUDIT_FAILURE.stats() == shopStats) -> {
-                    mStats = 1//审核失败
-                }
-                (ShopEnum.SUCCESSFULLY_OPENED.stats() == shopStats) -> {
-                    //开店成功，记录状态并进入橱窗
-                    MyApplication.getInstance().setShopStats(shopStats)
-                    // After gotoActivity and finish() the observer keeps going, so
-                    // setAuditFailureText and viewRefresh still run on the closing screen.
-                    gotoActivity(GoodsShopWindowActivity::class.java)
-                    finish()
-                }
-                (ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() == shopStats) -> {
-                    mStats = 3//审核成功
-                }
-                (ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats() == shopStats) -> {
-                    mStats = 0
-                }
-                (ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() == shopStats) -> {
-                    mStats = 0
-                }
-                (ShopEnum.APPLY_FAILURE_REFUSE.stats() == shopStats) -> {
-                    mStats = 1
-                }
-                (ShopEnum.UNKNOWN_MISTAKE.stats() == shopStats) -> {
-                    mStats = 5
-                }
-            }
-            pv_stats.setAuditFailureText(it?.msg)
-            viewRefresh()
+            if (ShopEnum.SUCCESSFULLY_OPENED.stats() == shopStats) {
+                //开店成功，记录状态并进入橱窗
+                MyApplication.getInstance().setShopStats(shopStats)
+                gotoActivity(GoodsShopWindowActivity::class.java)
+                finish()
+                // The screen is closing, so this answer is neither drawn nor remembered.
+                return@Observer
+            }
+            // Maps the server shop value to a local code. A null or unmatched value keeps the
+            // previous mStats, but its message is still drawn.
+            val stats = when (shopStats) {
+                ShopEnum.AUDIT_FAILURE.stats() -> 1//审核失败
+                ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> 3//审核成功
+                ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats(),
+                ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> 0
+                ShopEnum.APPLY_FAILURE_REFUSE.stats() -> 1
+                ShopEnum.UNKNOWN_MISTAKE.stats() -> 5
+                else -> mStats
+            }
+            showServerStats(stats, it?.msg)
         })
         viewModel.mAliPayLiveData.observe(this, Observer {
             MyALipayUtils.ALiPayBuilder().build().toALiPay(this, it)
@@ -139,6 +150,26 @@
         tb_bar.setTitleText(pv_stats.statsRefresh())
     }
 
+    /**
+     * Draws a server answer and remembers it. Used for a live answer and for one restored after a
+     * recreation, so both look the same.
+     */
+    private fun showServerStats(stats: Int, msg: String?) {
+        mStats = stats
+        mStatsMsg = msg
+        mStatsAnswered = true
+        pv_stats.setAuditFailureText(msg)
+        viewRefresh()
+    }
+
+    /**
+     * Asks for the status and marks the request as pending until the observer gets an answer.
+     */
+    private fun requestStats() {
+        mStatsPending = true
+        viewModel.getStats()
+    }
+
     override fun initListener() {
         pv_stats.setPayStatsResult(object : PayStatsResult {
             //我知道了
@@ -148,7 +179,7 @@
 
             override fun refresh() {
                 // The status request is answered through the mLiveDataStats observer in initView.
-                viewModel.getStats()
+                requestStats()
             }
 
             //去支付/续费支付
@@ -168,6 +199,35 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATS, mStats)
+        // The key is written only after an answer, even if the answer had no message.
+        if (mStatsAnswered) {
+            outState.putString(KEY_STATS_MSG, mStatsMsg)
+        }
+        outState.putBoolean(KEY_STATS_PENDING, mStatsPending)
+    }
+
+    /**
+     * Runs after initView has drawn the state from the extra, and replaces it with the state the
+     * user last saw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stats = savedInstanceState.getInt(KEY_STATS, mStats)
+        if (savedInstanceState.containsKey(KEY_STATS_MSG)) {
+            showServerStats(stats, savedInstanceState.getString(KEY_STATS_MSG))
+        } else {
+            mStats = stats
+            viewRefresh()
+        }
+        // The answer to the earlier request went to the previous view model, so ask again.
+        if (savedInstanceState.getBoolean(KEY_STATS_PENDING)) {
+            requestStats()
+        }
     }
 
     /**
@@ -213,7 +273,7 @@
             // status again; every other event is ignored.
             when (eventBase.flag) {
                 "chortcutCallback" -> {
-                    viewModel.getStats()
+                    requestStats()
                 }
                 "chortcutCallback" -> {
                     mStats = 2
